mapSender only checks that the whole message is long enough after "{1:". If block 1 is too short to hold a full 12-character address, the replacement runs past its closing brace and overwrites the start of block 2. Such a message should be rejected, not silently corrupted.

mapSender finds "{1:" with indexOf and then replaces the characters from b1 + 6 to b1 + 6 + LT_LENGTH. The only guard on the replaced range is that the whole builder is at least b1 + 6 + LT_LENGTH long. That says nothing about block 1 itself. For "{1:F01BANK}{2:I103BANKDEFFXXXXN}" the builder is long enough. The replacement therefore takes "BANK}{2:I103" and swaps in the sender, which destroys both the closing brace of block 1 and the header of block 2. No exception is raised. parseMsgDetails does not have this weakness: it takes the block content through block() and requires at least 3 + LT_LENGTH characters before reading the address.

I want mapSender to use the same measure. It should get the content of block 1 with block(), up to its matching brace, and demand at least 3 + LT_LENGTH characters: "F01" plus the address. A length check on the builder can never see where block 1 ends, so that approach is not enough. Checking for a '}' inside the replaced range would also work, but it would duplicate the brace scanning that block() already does. The new check implies the old one: 15 characters of content starting at b1 + 3 end at b1 + 18, which is inside the builder. So a valid message maps exactly as before. The exception stays an OptionException built from the sender and LT_LENGTH. A sender of the wrong length, such as "BANKGB2L", still fails. A well-formed message mapped with "BANKGB2LAXXX" still gets its address replaced at the same offset.

block() takes a String, so mapSender passes msg.toString(). The first "{1:" in that string is at the same index b1. When there is no block 1, the content is null and the method throws as before. The doc comment has to say that a block 1 too short for a full address is also refused.

A test should give mapSender a block 1 with only "F01BANK" and expect the OptionException, with the builder left unchanged. With the current lines, that message comes back with "BANKGB2LAXXX" written over the brace and the block 2 prefix.

@@ -105,12 +105,15 @@
      * Replaces the logical terminal address in block 1 by the one given (12 characters).
      *
      * @throws OptionException with the value and the expected length when the value has another
-     *         length or the message has no block 1 to map
+     *         length or the message has no block 1 that holds a full address to map
      */
     public static void mapSender(StringBuilder msg, String sender) throws OptionException
     {
         int b1 = msg.indexOf(B1);
-        if (sender.length() != LT_LENGTH || b1 < 0 || msg.length() < b1 + 6 + LT_LENGTH)
+        // the block itself must hold F01 and the whole address, else the replacement would run
+        // over its closing brace into the next block
+        String content = b1 < 0 ? null : block(msg.toString(), B1);
+        if (sender.length() != LT_LENGTH || content == null || content.length() < 3 + LT_LENGTH)
         {
             throw new OptionException(sender, Integer.valueOf(LT_LENGTH));
         }
